The five Retrofit client kinds in ValueFactory (18, 19, 22, 23 and 24) each spell out the whole client setup. They differ only in the host and in a few interceptors, so the real differences are buried in repeated code, and a change to the common setup has to be made five times. The companion fields for these clients do not say which interceptors each one gets either. Build all five clients in one place and make each client's differences readable at a glance. Hosts, interceptors and their order must stay exactly as they are.

Each of the five client branches in invoke does the same three things. It joins "https://" with a host from CategoryPicker.hosts, creates an HttpClientBuilder and adds interceptors to it inside apply, and passes both to HttpClientFactory.createRetrofit. Every branch adds HttpClientFactory.ioDispatcher.value first. What varies is the host, which is b() for kinds 18, 19, 22 and 23 and c() for kind 24, and the interceptors that follow the io one.

Put side by side, the chains are small. Kind 18 adds io, main and default. Kind 19 adds io and main. Kind 22 adds io, proxy, refresher and default, while kind 23 adds the same without default. Kind 24 adds io and default. Nobody can see that at a glance today, because the chains are spread over more than fifty lines, and the comments inside them explain the differences in prose by referring to other kinds.

The cost appears when the common part has to change. An interceptor that every client needs must be added in five separate places, and the compiler does not complain if one of them is forgotten. The comments can go stale in the same way, because a sentence in one branch that describes another branch is easily missed when that other branch changes.

The companion fields do not help a reader who is choosing a client. The name clientWithoutHeaders does not say that kind 23 carries the proxy and the refresher, and clientBase does not say that it includes the main dispatcher interceptor. To find out, a reader has to take the kind number from the field, go to the matching branch and read the chain there.

I put the construction into one private function, createClient, which takes the base URL and three flags: withMainDispatcher, withTokenRefresh and withDefaultDispatcher. The flags default to false, and each branch names only the ones it switches on. Kind 19 then becomes a single line that states a host and withMainDispatcher = true, and its difference from kind 18 is one missing argument.

The proxy and the refresher share a single flag because the present branches always add them together, in that order, directly after the io interceptor. Two separate flags would allow a client with only one of them, which no kind has today. The main and default interceptors have a flag each, since kind 19 uses main without default and kind 24 uses default without main.

An obvious alternative is to pass each branch's interceptors to the function as a list or as a builder lambda. That would remove the repeated createRetrofit call, but every branch would still spell out its chain, and the order would still be decided in five places. With flags the order is written once, in createClient, and no branch can get it wrong. The other alternative is to merge branches and test kind again inside the shared code, but that would bring back numbers whose meaning has to be looked up.

Order deserves care, because interceptors normally run in the order in which they are added, and a request probably comes out differently if the default interceptor runs before the refresher. The function adds io, then main, then proxy and refresher, then default. Each of the five existing chains keeps that relative order, so one fixed sequence serves all of them. No kind sets withMainDispatcher and withTokenRefresh together. If a later one does, main comes before the proxy, and the function's comment states the full order.

Kind 22 shows that nothing moves. Today its branch takes the host from b() and adds ioDispatcher.value, proxy, refresher and defaultDispatcher.value. Under the new code it calls createClient with the same URL, withTokenRefresh = true and withDefaultDispatcher = true. The main step is skipped, and the builder receives the same four interceptors in the same order before it goes to createRetrofit.

Kind 24 is the other case worth following, because it is the only one on the c() host. Today it adds io and default and nothing else. In the new code the branch passes "https://" + CategoryPicker.hosts.c() and sets only withDefaultDispatcher, so the builder gets io and then default. Keeping the host in the branch matters here: if the function read the host itself, it would need yet another flag just for this kind.

Evaluation order and laziness stay the same too. The base URL is an argument, so it is computed before the builder is created, just as the local baseUrl is computed first today. The dispatcher interceptors are read through .value, which is probably a lazy holder, and each read still happens only on the path that needs it. Kind 23, for instance, never touches mainDispatcher or defaultDispatcher. Each call to invoke still creates a fresh HttpClientBuilder and calls createRetrofit again, so no client is shared that was not shared before.

The function takes the whole base URL as a String rather than only the host. The scheme prefix is therefore still repeated in each branch, which is a little redundant, but the call shows the complete address being used, and the function makes no assumption about what b() and c() return beyond what string concatenation already accepts. Its return type is Any, which is what invoke returns, so the branches fit into the when expression as before.

Nothing changes for callers. The companion fields keep their names and kind numbers, and the constructor is not touched. FrameDispatcher, for example, passes a ValueFactory instance to LazyFactory.synchronizedLazy, and that has no dependence on how the client branches are written. Each of the five client fields gets a short comment that names its host and its interceptors, so the question raised by names like clientWithoutHeaders is answered where the field is declared. The file's opening comment also mentions the shared function, because it is the first place a reader looks for how the clients differ.

A test should pin down the chain for each of the five kinds: the host used, the exact interceptors and their order. The kinds that leave something out matter most, since a flag set by mistake would show up there: kind 19 must have no default interceptor, kind 23 must have the proxy and the refresher but no default, and kind 24 must have neither main nor the proxy. Whether the chain can be read back from the builder or from the finished client still has to be checked. If it cannot, a comparison of the five calls against the present chains is the minimum, and they are now short enough to make that easy.

@@ -4,7 +4,8 @@
  * random numbers, UUIDs, handlers, observers and token helpers. Some kinds throw through
  * noLocalProvidedFor, and some return Retrofit clients built by HttpClientFactory with different
  * interceptor sets. Every call runs the branch again, so kinds that construct objects return a new
- * one each time.
+ * one each time. The Retrofit kinds only choose a host and flags; createClient builds the client
+ * and fixes the interceptor order for all of them.
  */
 package unnamed
 
@@ -65,29 +66,14 @@
             15 -> Unit
             16 -> KakaoAuthHandler()
             17 -> ContextHeaderProvider()
-            18 -> {
-                // The base URL is https plus a host from CategoryPicker.hosts. Kinds 18, 19, 22
-                // and 23 use b(), and kind 24 uses c().
-                val baseUrl = "https://" + CategoryPicker.hosts.b()
-                HttpClientFactory.createRetrofit(
-                    baseUrl, HttpClientBuilder().apply {
-                        // Kind 19 builds this same chain without the final defaultDispatcher
-                        // interceptor.
-                        addInterceptor(HttpClientFactory.ioDispatcher.value)
-                        addInterceptor(HttpClientFactory.mainDispatcher.value)
-                        addInterceptor(HttpClientFactory.defaultDispatcher.value)
-                    }
-                )
-            }
-            19 -> {
-                val baseUrl = "https://" + CategoryPicker.hosts.b()
-                HttpClientFactory.createRetrofit(
-                    baseUrl, HttpClientBuilder().apply {
-                        addInterceptor(HttpClientFactory.ioDispatcher.value)
-                        addInterceptor(HttpClientFactory.mainDispatcher.value)
-                    }
-                )
-            }
+            // The base URL is https plus a host from CategoryPicker.hosts. Kinds 18, 19, 22 and 23
+            // use b(), and kind 24 uses c().
+            18 -> createClient(
+                "https://" + CategoryPicker.hosts.b(),
+                withMainDispatcher = true,
+                withDefaultDispatcher = true
+            )
+            19 -> createClient("https://" + CategoryPicker.hosts.b(), withMainDispatcher = true)
             20 -> {
                 val interceptor = LoggingInterceptor(LogWriter(6))
                 // The level is set after construction, and the configured interceptor itself is
@@ -96,40 +82,13 @@
                 interceptor
             }
             21 -> BearerEncoder()
-            22 -> {
-                val baseUrl = "https://" + CategoryPicker.hosts.b()
-                HttpClientFactory.createRetrofit(
-                    baseUrl, HttpClientBuilder().apply {
-                        addInterceptor(HttpClientFactory.ioDispatcher.value)
-                        // Kinds 22 and 23 add the proxy and the refresher right after the
-                        // ioDispatcher interceptor, and only kind 22 appends defaultDispatcher.
-                        addInterceptor(HttpClientFactory.proxy)
-                        addInterceptor(HttpClientFactory.refresher)
-                        addInterceptor(HttpClientFactory.defaultDispatcher.value)
-                    }
-                )
-            }
-            23 -> {
-                val baseUrl = "https://" + CategoryPicker.hosts.b()
-                HttpClientFactory.createRetrofit(
-                    baseUrl, HttpClientBuilder().apply {
-                        addInterceptor(HttpClientFactory.ioDispatcher.value)
-                        addInterceptor(HttpClientFactory.proxy)
-                        addInterceptor(HttpClientFactory.refresher)
-                    }
-                )
-            }
-            24 -> {
-                val baseUrl = "https://" + CategoryPicker.hosts.c()
-                HttpClientFactory.createRetrofit(
-                    baseUrl, HttpClientBuilder().apply {
-                        // Kind 24 has no proxy or refresher, only the io and default dispatcher
-                        // interceptors.
-                        addInterceptor(HttpClientFactory.ioDispatcher.value)
-                        addInterceptor(HttpClientFactory.defaultDispatcher.value)
-                    }
-                )
-            }
+            22 -> createClient(
+                "https://" + CategoryPicker.hosts.b(),
+                withTokenRefresh = true,
+                withDefaultDispatcher = true
+            )
+            23 -> createClient("https://" + CategoryPicker.hosts.b(), withTokenRefresh = true)
+            24 -> createClient("https://" + CategoryPicker.hosts.c(), withDefaultDispatcher = true)
             25 -> TokenRefreshInterceptor()
             26 -> AppLifecycleObserver()
             27 -> {
@@ -143,6 +102,35 @@
         }
     }
 
+    /**
+     * Builds a new Retrofit client for baseUrl. Every client starts with the ioDispatcher
+     * interceptor, and the flags add the others. The order is always ioDispatcher, mainDispatcher,
+     * proxy, refresher, defaultDispatcher, whichever of them are present.
+     */
+    private fun createClient(
+        baseUrl: String,
+        withMainDispatcher: Boolean = false,
+        withTokenRefresh: Boolean = false,
+        withDefaultDispatcher: Boolean = false
+    ): Any {
+        return HttpClientFactory.createRetrofit(
+            baseUrl, HttpClientBuilder().apply {
+                addInterceptor(HttpClientFactory.ioDispatcher.value)
+                if (withMainDispatcher) {
+                    addInterceptor(HttpClientFactory.mainDispatcher.value)
+                }
+                // The proxy and the refresher are only ever used as a pair.
+                if (withTokenRefresh) {
+                    addInterceptor(HttpClientFactory.proxy)
+                    addInterceptor(HttpClientFactory.refresher)
+                }
+                if (withDefaultDispatcher) {
+                    addInterceptor(HttpClientFactory.defaultDispatcher.value)
+                }
+            }
+        )
+    }
+
     companion object {
         /**
          * Each companion field is one shared instance with arity 0, and its kind picks its branch
@@ -203,9 +191,11 @@
         @JvmField
         val contextHeaderFactory = ValueFactory(0, 17)
 
+        // host b(), with the io, main and default dispatcher interceptors
         @JvmField
         val clientWithHeaders = ValueFactory(0, 18)
 
+        // host b(), with the io and main dispatcher interceptors
         @JvmField
         val clientBase = ValueFactory(0, 19)
 
@@ -215,12 +205,15 @@
         @JvmField
         val bearerEncoderFactory = ValueFactory(0, 21)
 
+        // host b(), with the io dispatcher, proxy, refresher and default dispatcher interceptors
         @JvmField
         val clientWithTokenRefresh = ValueFactory(0, 22)
 
+        // host b(), with the io dispatcher, proxy and refresher interceptors
         @JvmField
         val clientWithoutHeaders = ValueFactory(0, 23)
 
+        // host c(), with the io and default dispatcher interceptors
         @JvmField
         val clientHostC = ValueFactory(0, 24)
 
